FormConfig declares the capability bits of a process model: where forms must render, which form types are allowed and whether a form is required. It cannot say whether a given form setup fits such a set, so each caller has to match types to bits and repeat the mobile rules itself. A setup should be able to answer that, and to say what is wrong: type not allowed, not rendered on mobile, or required form missing. An optional form left empty is no conflict; an unknown type number always is. Existing answers and the XML stay as they are.

The class holds two sets of constants that belong together but never meet. The form types are plain numbers, and the capabilities are bits that say what a process model renders, allows and requires. The only judgement made around them is hasStartForm, which says whether there is a form at all, and isMobileEnabled, which says whether a dynamic form has the mobile bit. Nothing relates a type such as FORM_TYPE_JSP to CAPABILITY_ALLOW_TYPE_JSP.

The cost falls on callers. I know that ProcessDesignEngine works out the allowed bit with a chain of comparisons on the type, then spells out that a JSP form does not render on mobile and that a dynamic one does so only when it is mobile enabled. Those are facts about form types, and a second caller would have to copy them. If a type is ever added, every copy has to be found.

The cause is that knowledge about a type has no home. In hasStartForm it sits in one long boolean: the dynamic case needs elements, the expression case needs a non-blank expression, and internal and JSP simply count. Adding the capability questions in the same manner would give three or four parallel chains over the same four numbers, each with its own idea of what an unknown number means.

So I want one private enum, TypeRule, with a constant per form type. Each constant carries the type number, its allow bit, whether the setup really holds a form, and whether it renders on mobile. The defaults are true for both questions, which suits internal forms; the other three types override only what differs. The lookup from number to rule returns null for a number that no constant has.

I considered turning the public type into an enum instead. That is cleaner on paper, but getType and setType trade in int, and callers compare the result with the FORM_TYPE constants. Keeping the enum private gives me the single table without touching that contract or the number that goes into the XML.

The public side is small. getAllowCapability and isTypeAllowed are static, because a design screen probably wants to ask about a type before any setup exists. rendersWith answers the mobile question for an instance. findCapabilityConflicts puts them together and returns a set of reasons, and fitsCapabilities is the yes or no form. I return reasons and not just a boolean because a type that is not allowed and a dynamic form without its mobile bit need different corrections by the designer.

hasStartForm then becomes a lookup and a call on the rule. Its results have to stay equal for every type. Dynamic still requires a non-null form with a non-null, non-empty element array; the expression case still requires a non-null form and StringUtils.isNotBlank; internal and JSP still count without a look at their bodies; any other number still gives false. The rules read through the getters, so a subclass such as ExtendedFormConfig that overrides one keeps its say. The one small difference is that getDynamicForm is asked only when the type is dynamic, where it is now called every time.

Take a JSP setup and the capability value 0x07, which is web, mobile and dynamic allowed. Today the class can only say that hasStartForm is true, which tells the caller nothing about the fit. With the new code the allow bit for JSP is 0x08, 0x07 & 0x08 is 0, and rendersWith is false because the mobile bit is set and JSP does not render there. The result holds TYPE_NOT_ALLOWED and NOT_RENDERED_ON_MOBILE. With 0x09, web and JSP allowed, it is empty.

The empty form needs a decision. The type field starts as FORM_TYPE_DYNAMIC, so a setup nobody has touched looks like a dynamic form. Under 0x20, where only UI expression forms are allowed and none is required, calling that a forbidden dynamic form would be misleading: there is no form. So for a known type I check type and rendering only when hasStartForm is true. A dynamic setup with no elements gives an empty set for 0x20 and only FORM_MISSING for 0x60, where the require bit is added.

Unknown numbers are the other edge. fromXML takes whatever numeric value the type element holds, and setType accepts any int. For type 7 the allow bit is 0, so isTypeAllowed is false for every capability value, and TYPE_NOT_ALLOWED is reported even though hasStartForm is false. That is stricter than falling back to dynamic, as ProcessDesignEngine does in its own chain, but a number that nothing recognises should not pass silently. That caller is not affected until it chooses to use the new methods.

The web bit never leads to a conflict. All four types are accepted there, and I have no rule in this class that would say otherwise, so the comment on CAPABILITY_RENDER_WEB should say this plainly, lest someone take the silence for an oversight. In the same way a capability value with no allow bit allows no type; it does not mean that anything goes. For a setup that does hold a form, passing 0 therefore gives TYPE_NOT_ALLOWED.

The mobile rule for dynamic forms calls isMobileEnabled rather than testing FORM_IS_MOBILE_ENABLED again, so the bit is read in one place. The enabled flag plays no part in any of this: hasStartForm ignores it today, and a conflict about the form's type is worth knowing whether or not the form is switched on.

One thing to check outside this class concerns serialization. FormConfig implements Serializable, and new public methods change the version id that Java derives by default. If serialized instances are kept or exchanged across releases, that probably has to be handled at upgrade; the fields themselves do not change. The XML text is untouched, and the comments in fromXML and on setType only gain the statement about what an unknown number means.

Tests should pin hasStartForm for each of the four types and for an unknown number, including null elements, an empty array and a whitespace-only expression. For the capabilities I would go through every type against its own bit and against the other three, then the mobile bit with a dynamic form that has 0x10 set and one that does not. The empty dynamic setup under 0x20 and 0x60, and type 7 under all bits set, 0x7F, complete the picture; the last must still report TYPE_NOT_ALLOWED.

@@ -8,19 +8,23 @@
 import com.torneno.util.DOMUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
 
 /**
  * Holds the form setup for a process step: its type, the form of that type, and flags read from or
- * written to XML.
+ * written to XML. It also tells whether that setup fits the capabilities of a process model, see
+ * {@link #findCapabilityConflicts(int)}.
  */
 public class FormConfig implements XMLable, AppianTypeHolder, Serializable
 {
 
   ///////////////////////////////////////////////////////////////////
   // FormConfig types
+  // What sets one type apart from another is kept in TypeRule; a new type needs a constant there.
 
   /**
    * Dynamic forms use dynamic forms to develop their input forms.
@@ -48,16 +52,19 @@
 
   /**
    * Whether or not the custom form ui is rendered in the web interface.
+   * Every form type is accepted there, so this bit never leads to a conflict.
    */
   public static final int CAPABILITY_RENDER_WEB = 0x01;
 
   /**
    * Whether or not the custom form ui is rendered in the mobile interface.
+   * JSP forms never render there, and dynamic forms only when they are mobile enabled.
    */
   public static final int CAPABILITY_RENDER_MOBILE = 0x02;
 
   ///////////////////////////////////////////////////////////////////
   // Allowed FormConfig Types
+  // There is one bit per form type. A value with none of these bits allows no type at all.
 
   /**
    * Whether or not a Dynamic form should be allowed.
@@ -80,9 +87,95 @@
   public static final int CAPABILITY_ALLOW_TYPE_UI_EXPRESSION = 0x20;
 
   /**
-   * Whether or not a form must be configured.
+   * Whether or not a form must be configured. {@link #hasStartForm()} decides whether one is.
    */
   public static final int CAPABILITY_REQUIRE_FORM = 0x40;
+
+  /**
+   * Reasons why a form setup does not fit the capabilities of a process model.
+   */
+  public enum CapabilityConflict {
+    /**
+     * The capabilities do not allow the type of the form.
+     */
+    TYPE_NOT_ALLOWED,
+
+    /**
+     * The form has to render in the mobile interface, but it does not.
+     */
+    NOT_RENDERED_ON_MOBILE,
+
+    /**
+     * A form must be configured, but there is none.
+     */
+    FORM_MISSING
+  }
+
+  /**
+   * What is particular to each form type. By default a type counts as a form without a look at its
+   * body, and renders in the mobile interface.
+   */
+  private enum TypeRule {
+    DYNAMIC(FORM_TYPE_DYNAMIC, CAPABILITY_ALLOW_TYPE_DYNAMIC) {
+      // A dynamic form counts only when it has at least one element.
+      @Override
+      boolean hasForm(FormConfig config) {
+        DynamicForm df = config.getDynamicForm();
+        return df != null && df.getElements() != null && df.getElements().length > 0;
+      }
+
+      @Override
+      boolean rendersOnMobile(FormConfig config) {
+        return config.isMobileEnabled();
+      }
+    },
+
+    JSP(FORM_TYPE_JSP, CAPABILITY_ALLOW_TYPE_JSP) {
+      @Override
+      boolean rendersOnMobile(FormConfig config) {
+        return false;
+      }
+    },
+
+    INTERNAL(FORM_TYPE_INTERNAL, CAPABILITY_ALLOW_TYPE_INTERNAL),
+
+    UI_EXPRESSION(FORM_TYPE_UI_EXPRESSION, CAPABILITY_ALLOW_TYPE_UI_EXPRESSION) {
+      // A blank or whitespace-only expression does not count as a form.
+      @Override
+      boolean hasForm(FormConfig config) {
+        UiExpressionForm form = config.getUiExpressionForm();
+        return form != null && StringUtils.isNotBlank(form.getExpression());
+      }
+    };
+
+    private final int type;
+    private final int allowCapability;
+
+    TypeRule(int type, int allowCapability) {
+      this.type = type;
+      this.allowCapability = allowCapability;
+    }
+
+    boolean hasForm(FormConfig config) {
+      return true;
+    }
+
+    boolean rendersOnMobile(FormConfig config) {
+      return true;
+    }
+
+    /**
+     * Returns the rule of the given form type, or null when no form type has that number.
+     */
+    static TypeRule forType(int type) {
+      for (TypeRule rule : values()) {
+        if (rule.type == type) {
+          return rule;
+        }
+      }
+      return null;
+    }
+  }
 
   private int _type = FORM_TYPE_DYNAMIC;
   private DynamicForm _dynamicForm = new DynamicForm();
@@ -113,7 +206,8 @@
   public static final int TASK_ALLOW_INLINE_APPROVAL = 0x08;
 
   /**
-   * Whether the form as a start form is allowed to be a mobile form
+   * Whether the form as a start form is allowed to be a mobile form. Only dynamic forms need this
+   * bit to fit {@link #CAPABILITY_RENDER_MOBILE}.
    */
   public static final int FORM_IS_MOBILE_ENABLED = 0x10;
 
@@ -150,6 +244,27 @@
   public int getType() {
     return _type;
   }
+
+  /**
+   * Returns the capability bit that allows the given form type, or 0 when the number is not one of
+   * the FORM_TYPE constants.
+   */
+  public static int getAllowCapability(int type) {
+    TypeRule rule = TypeRule.forType(type);
+    return rule == null ? 0 : rule.allowCapability;
+  }
+
+  /**
+   * Whether the given capabilities allow the given form type. An unknown type is never allowed.
+   */
+  public static boolean isTypeAllowed(int type, int capabilities) {
+    return (capabilities & getAllowCapability(type)) != 0;
+  }
+
+  /**
+   * Takes one of the FORM_TYPE constants. Any other number is kept as it is, but no capabilities
+   * allow it.
+   */
   public void setType(int type_) {
     _type = type_;
   }
@@ -216,7 +331,8 @@
     FormConfig fc = new FormConfig();
     Node typeNode = DOMUtils.findFirstChildIgnoringNamespace(formNode, "type");
     if (typeNode != null) {
-      // A type element with no numeric value gives type 0, the dynamic type.
+      // A type element with no numeric value gives type 0, the dynamic type. An unknown number is
+      // kept unless a form body below overrides it; findCapabilityConflicts reports it.
       fc.setType(DOMUtils.getLongValueOrZero((typeNode)).intValue());
     }
     Node enabledNode = DOMUtils.findFirstChildIgnoringNamespace(formNode, "enabled");
@@ -268,14 +384,50 @@
   }
 
   public boolean hasStartForm() {
-    DynamicForm df = getDynamicForm();
-    // A dynamic form counts only when it has at least one element; internal and JSP types count
-    // without checking their bodies.
-    boolean hasDynamicForm = getType() == FORM_TYPE_DYNAMIC && df != null && df.getElements() != null && df.getElements().length > 0;
-    // A blank or whitespace-only expression does not count as a start form.
-    boolean hasExpressionForm = getType() == FORM_TYPE_UI_EXPRESSION && getUiExpressionForm() != null && StringUtils.isNotBlank(getUiExpressionForm().getExpression());
-    boolean hasStartForm = hasDynamicForm || hasExpressionForm || getType() == FORM_TYPE_INTERNAL || getType() == FORM_TYPE_JSP;
-    return hasStartForm;
+    TypeRule rule = TypeRule.forType(getType());
+    return rule != null && rule.hasForm(this);
+  }
+
+  /**
+   * Whether this form renders in the interfaces that the given capabilities ask for. Only the
+   * mobile interface sets a condition; an unknown type does not render there.
+   */
+  public boolean rendersWith(int capabilities) {
+    if ((capabilities & CAPABILITY_RENDER_MOBILE) == 0) {
+      return true;
+    }
+    TypeRule rule = TypeRule.forType(getType());
+    return rule != null && rule.rendersOnMobile(this);
+  }
+
+  /**
+   * Finds every reason why this setup does not fit the given capabilities, a combination of the
+   * CAPABILITY constants. The set is empty when it fits. Whether the form is enabled plays no part.
+   */
+  public Set<CapabilityConflict> findCapabilityConflicts(int capabilities) {
+    Set<CapabilityConflict> conflicts = EnumSet.noneOf(CapabilityConflict.class);
+    boolean hasForm = hasStartForm();
+    boolean unknownType = getAllowCapability(getType()) == 0;
+
+    // An untouched setup is an empty dynamic form. It has nothing to allow or to render, so a known
+    // type is judged only when there is a form.
+    if ((hasForm || unknownType) && !isTypeAllowed(getType(), capabilities)) {
+      conflicts.add(CapabilityConflict.TYPE_NOT_ALLOWED);
+    }
+    if (hasForm && !rendersWith(capabilities)) {
+      conflicts.add(CapabilityConflict.NOT_RENDERED_ON_MOBILE);
+    }
+    if (!hasForm && (capabilities & CAPABILITY_REQUIRE_FORM) != 0) {
+      conflicts.add(CapabilityConflict.FORM_MISSING);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Whether this setup fits the given capabilities without any conflict.
+   */
+  public boolean fitsCapabilities(int capabilities) {
+    return findCapabilityConflicts(capabilities).isEmpty();
   }
 
   public boolean isMobileEnabled() {
